This map screen repeats the same work in several places, which makes it harder to follow and easier to break. The tap listener for shop markers is installed more than once, and one of those installs is a do-nothing listener that is immediately replaced. Choosing a navigation app checks for the same installed package up to three times, inside nested branches. The location client is stopped and released with identical code in two lifecycle callbacks. I want each of these done once, with clear flow. Nothing the user sees or the navigation requests should change.

Three pieces of this activity are written more than once. None of the copies is wrong on its own, but together they make the control flow harder to read than it needs to be.

The first is the marker tap listener. `initDatas` ends with `setMarkerListener()`. Then `clickEvents` installs a throwaway `OnMarkerClickListener` whose `onMarkerClick` only returns true, and straight after that calls `setMarkerListener()` again. The comment beside that call says `clickEvents` runs after `initDatas`. So the sequence on startup is: install the real listener, replace it with the empty one, then replace that with a fresh real one. Only the last install matters. The empty listener is dead code, and the first install is overwritten before anything can tap it. I will keep a single call to `setMarkerListener()` in `clickEvents`, where the other listeners are wired, and drop both the empty listener and the call in `initDatas`. The order comment in `initDatas` currently says the markers must be in `marklist` before a tap can be mapped back. That stays true, but the comment should now say that the listener doing the mapping is installed later, by `clickEvents`.

I considered keeping the call in `initDatas` and removing both lines from `clickEvents`. That works too. I prefer `clickEvents` because it already holds the back and goback handlers, so all click wiring sits in one method. Both orders leave exactly one real listener on the map once startup finishes.

The second duplication is in `gotoMap`. Its outer condition is `isInstallByread("com.baidu.BaiduMap")||isInstallByread("com.autonavi.minimap")`. Inside that, it tests `isInstallByread("com.baidu.BaiduMap")` again to choose between the two apps. Inside the first branch, it tests the same package a third time right before `startActivity(intent)`. The second test makes the outer `||` redundant, and the third repeats a check made moments earlier. A flat if / else-if / else chain says the same thing. Use the `com.baidu.BaiduMap` package if present, otherwise the `com.autonavi.minimap` package if present, otherwise fall back to the web URL.

I checked the three situations against both shapes.
- Only the first package present: old code checks it (true), checks it again (true), builds the intent, checks it a third time (true) and starts it. New code checks once and starts it.
- Only the second package present: old code gets false, then true for the outer condition, then false for the inner test, and lands in the else that builds the `androidamap://navi` intent. New code gets false for the first test and true for the else-if, and reaches the same intent.
- Neither present: both versions reach the web branch, which converts `mDlat/mDlng` and `mClat/mClng` through `PositionUtil.bd09_To_Gcj02` and builds the same URL.
The URL strings, the `setPackage` call and the conversions keep every character. Those in the two app branches only move one indentation level left, and the web branch does not move at all.

The one behaviour I am dropping is the third existence check before `startActivity`. It only mattered if the `/data/data` directory disappeared between two `File.exists()` calls a few microseconds apart. I don't think that is a real case worth keeping, and the `URISyntaxException` handling stays exactly as it is. Because `Intent intent = null;` existed only so the variable could be assigned inside the try, I declare it where `Intent.getIntent(urls)` produces it. The comment about a malformed `intent:` string still holds: the exception is printed and no activity starts.

I did think about hoisting the repeated `PositionUtil.bd09_To_Gcj02(mDlat,mDlng)` shared by the second-app branch and the web branch. Doing that would either compute the conversion in the first-app branch, which never uses it, or need a helper for a single line. That is not worth it, so both branches keep their own call. The comment in the second-app branch, saying it uses the same conversion as the web branch, stays accurate.

The third duplication is in the lifecycle. `onPause` and `onDestroy` both contain the same five-line block: if `mLocClient` is non-null, stop it and set it to null. I will move that into a small private method and call it from both places. The comments around `onPause` stay as they are. They explain that the client is not recreated in `onResume`, so the origin stays at the last fix before the first pause, and moving the block into a helper does not change that. Order is preserved. In `onPause` the teardown still runs after `mMapView.onPause()` and before `super.onPause()`. In `onDestroy` it still runs after `mMapView.onDestroy()` and before `super.onDestroy()` and `mIcon.recycle()`. Stopping twice is still harmless, because the helper keeps the null guard and the field is cleared after the first stop.

No name that other files use is touched. `TabShopFragment` and `MerchantsActivity` only start this activity through `ActivityUtil.gotoActivity` with a bundle. The `"list"` extra is read exactly as before, and `LeaderMapListener`, `MyLocationListenner` and `myListener` keep their names and visibility. The only new member is a private helper, and no import changes are needed.

A test should pin down three things. First, after startup a marker tap shows that shop's info window, which shows the real listener is the one installed. Second, `gotoMap` starts the right intent in each of the three install situations, with unchanged URLs for a fixed origin and destination; for example, with `mDlat/mDlng` still 0.0 and no navigation app installed, the web URL should be the same string as today. Third, pausing and then destroying the activity stops the location client once and does not fail on the second call.

@@ -100,12 +100,12 @@
     public void initDatas()
     {
         // The order matters here. The centre must be computed before gotoCurrentPoint uses it, and
-        // the markers must be in marklist before a tap can be mapped back to a shop.
+        // the markers must be in marklist before clickEvents, which runs afterwards, installs the
+        // tap listener that maps a marker back to a shop.
         mBaseData = (ArrayList<ItemMerchants>) getIntent().getSerializableExtra("list");
         computeCenterPoint();
         initOverlay();
         gotoCurrentPoint();
-        setMarkerListener();
     }
 
     void computeCenterPoint()
@@ -165,16 +165,7 @@
                 gotoCurrentPoint();
             }
         });
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
-        {
-            @Override
-            public boolean onMarkerClick(Marker marker)
-            {
-
-                return true;
-            }
-        });
-        setMarkerListener(); // clickEvents runs after initDatas: the markers' own listener again
+        setMarkerListener(); // the only place the marker tap listener is installed
     }
 
 
@@ -295,41 +286,33 @@
     private void gotoMap()
     {
         // Reads mDlat/mDlng, which stay 0.0 until a marker has been tapped.
-        if(isInstallByread("com.baidu.BaiduMap")||isInstallByread("com.autonavi.minimap"))
-        {
-            if(isInstallByread("com.baidu.BaiduMap"))
-            {
-                String urls = "";
-                urls += "intent://map/direction?";
-                urls += "origin=latlng:"+mClat+","+mClng;
-                urls += "|name:我在这里&destination=latlng:"+mDlat+","+mDlng+"|name:目的地&mode=driving";
-                urls += "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                Intent intent = null;
-                try
-                {
-                    // A malformed intent: string throws URISyntaxException, which is only printed,
-                    // so no activity starts.
-                    intent = Intent.getIntent(urls);
-                    if(isInstallByread("com.baidu.BaiduMap"))
-                    {
-                        startActivity(intent);
-                    }
-                }
-                catch(URISyntaxException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-            else
-            {
-                // Only the destination goes to this app, after the same conversion the web branch
-                // uses.
-                Gps  gps = PositionUtil.bd09_To_Gcj02(mDlat,mDlng);
-                Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( "androidamap://navi?sourceApplication=etao&poiname=etao&poiid=BGVIS&lat="+gps.getWgLat()+"&lon="+gps.getWgLon()+"&dev="+0+"&style=2"));
-                naviIntent.setPackage("com.autonavi.minimap");
-                startActivity(naviIntent);
-            }
+        if(isInstallByread("com.baidu.BaiduMap"))
+        {
+            String urls = "";
+            urls += "intent://map/direction?";
+            urls += "origin=latlng:"+mClat+","+mClng;
+            urls += "|name:我在这里&destination=latlng:"+mDlat+","+mDlng+"|name:目的地&mode=driving";
+            urls += "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            try
+            {
+                // A malformed intent: string throws URISyntaxException, which is only printed,
+                // so no activity starts.
+                Intent intent = Intent.getIntent(urls);
+                startActivity(intent);
+            }
+            catch(URISyntaxException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if(isInstallByread("com.autonavi.minimap"))
+        {
+            // Only the destination goes to this app, after the same conversion the web branch
+            // uses.
+            Gps  gps = PositionUtil.bd09_To_Gcj02(mDlat,mDlng);
+            Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( "androidamap://navi?sourceApplication=etao&poiname=etao&poiid=BGVIS&lat="+gps.getWgLat()+"&lon="+gps.getWgLon()+"&dev="+0+"&style=2"));
+            naviIntent.setPackage("com.autonavi.minimap");
+            startActivity(naviIntent);
         }
         else
         {
@@ -361,17 +344,25 @@
     }
 
 
+    /**
+     * Stops the location client and drops it, so no further fixes reach mClat/mClng.
+     */
+    private void stopLocation()
+    {
+        if(mLocClient!=null)
+        {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
     @Override
     protected void onPause()
     {
         mMapView.onPause();
         // The client is stopped and dropped on pause and is not recreated in onResume, so the
         // origin stays at the last fix taken before the first pause.
-        if(mLocClient!=null)
-        {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        stopLocation();
         super.onPause();
     }
 
@@ -388,11 +379,7 @@
     protected void onDestroy()
     {
         mMapView.onDestroy();
-        if(mLocClient!=null)
-        {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        stopLocation();
         super.onDestroy();
         // Released after the MapView, whose markers all share this one descriptor.
         mIcon.recycle();
